Any change of the switch or the protection level in the hearing-protection card redraws the entire row: texts, icon tint, switch row, seekbar setup, listeners and card background are all applied again just to show one new value. After `setHearingData` has been called a second time, the replaced view model can still trigger such redraws. A new switch value should touch only the switch, and a new level only the seekbar and the icon. Changes from a replaced view model should be ignored. `setHearingData` must still redraw the whole card, which is when background, margins and row visibility are applied.

The cause sits in `setHearingData`. It builds a `HearingViewModel`, stores it in `hearingState`, and registers one observer on `switchState` and one on `progressState`. Both observers do the same thing: they call `n()`, and the comment above them says that each change redraws the row. So the observers know which of the two values has changed, but they throw that knowledge away.

The price is paid in `onBindViewHolder`, which is one long method. It looks up the title and summary, tints the icon, finds the switch, shows or hides the switch row, configures the seekbar, picks a background or margins depending on tablet mode, and finally reapplies the enabled state. Only two steps depend on the observed values: the `setChecked` call on the switch, and the `setProgress` call together with `setIconByLevel`.

Take a card that shows level 7 while the earbuds report level 12. Under the present lines the progress observer calls `n()`, the row is bound again, and a new `SwitchingListener` and a new `TypedDelegate` are created on the way to `setProgress(12)` and `setIconByLevel(12)`. With the new behaviour, the same report leads to exactly those last two calls on the views that are already bound. The level and icon come out the same, and nothing else in the row is touched.

The second problem appears when `setHearingData` runs more than once for the same host. `hearingState` is overwritten, but nothing takes the observers off the previous model. Suppose the first call passes level 4, the second passes level 9, and the first model then reports 5. At present its observer calls `n()`, and the bind reads `hearingState`, which is the second model. The user therefore sees the correct level, but the whole row has been rebuilt for a report that no longer matters. I want that report to be dropped.

To drop it, each observer compares its own `state` with `hearingState` by identity and does nothing when they differ. Removing the old observers would be tidier, but this class has no established call for that, and I do not want to guess at one. The identity check is cheap, and it is correct however many times `setHearingData` is called, because only the most recent model can pass it.

For the updates themselves I need two small functions, one that writes the switch and one that writes the level and icon. They read from the current model with the same fallbacks as today: off when there is no switch value, and level 1 when there is no level. The bind should go through the same two functions. If it kept its own copy of the fallback expressions, a bound row and an updated row could drift apart later.

The seekbar and the icon are already held in properties, but the switch is only a local variable inside the bind. It has to become a property so that an observer can reach it. I make it private, since nothing outside this class needs it. It must be assigned on every bind, including to null when the list content does not report widget type 3 or its view is not a `VLoadingMoveBoolButton`; otherwise a row without a usable switch would leave the previous row's switch behind as the target.

Before the first bind all three references are null. A value that arrives then changes no view, which is fine because the model keeps the value and the bind reads it from there. A row that has scrolled off screen probably behaves well too: if its views are reused without a new bind, they have already received the update, and if they are bound again, they read the current state.

One detail of the listeners needs thought. Calling `setChecked` on a bound switch happens while its `SwitchingListener` is attached, and that may make the listener fire. This is not a new situation, because binding an already used holder today also calls `setChecked` before it replaces the old listener. The same holds for `setProgress` and `TypedDelegate`. When the change began with the user's own tap or slide, the view already shows the value, so the call should have no effect. Whether a change reported by the earbuds is sent back to them through the listener still has to be checked on a device.

I considered keeping `n()` for the switch and treating only the level separately, since a slider probably changes more often than a switch. That would leave two different update paths in one small class, and a tap on the switch would still set up the seekbar again. Handling both values in the same way is easier to follow. I also considered comparing the old and new values at the start of the bind and skipping unchanged parts, but then the bind would have to remember what each holder shows, which is more state for less benefit.

Since the bind now has to share steps with the observers, I also break it into named parts: texts, icon, switch, switch row visibility, level and card style. `onBindViewHolder` then reads as the order in which the card is built, and it becomes clear which parts a state change never reaches. The order of the parts stays as it is, and `setViewEnabled(isEnabled())` still runs last. Inside the level part the icon is now set just before the seekbar listener is attached instead of just after, which makes no difference to the icon.

One side effect of today's redraws disappears. Because every level change rebinds the row, it also evaluates `ViewUtils.isTabletMode()` again and sets background and margins accordingly. From now on that happens only when the row is really bound. `setHearingData` still ends with `n()`, so a new version value still reaches the switch row and its divider. A change of theme or screen mode probably recreates the screen anyway, so I do not think a level change should be responsible for picking it up.

Similarly, a row that was bound while the list content offered no usable switch will not look for one again when the switch state changes. It will look on the next bind. I accept this, because the widget type most likely comes from the layout and does not change while the row is on screen. The class comment and the comments on the captured views also have to say that state changes reach only bound views, and the comment in `setHearingData` has to change too, since its present wording promises a redraw.

A test should bind the row, change the level from 7 to 12, and check that the seekbar receives 12 while the switch gets no new listener and the background is not set again. A second test should change the switch state and check that the seekbar is left alone. A third should call `setHearingData` twice, let the first model report a value, and check that no view is touched. Finally, a value that arrives before the first bind should appear once the row is bound, and a bind without any model should still give a switch that is off and level 1.

@@ -2,10 +2,11 @@
  * Renders a hearing-protection card with a switch row, a divider and a 0–15 level seekbar whose
  * icon grows with the level. setHearingData supplies the data: it stores the device and version,
  * builds a HearingViewModel and observes its switch and progress states under the host fragment's
- * lifecycle. onBindViewHolder reads those states, falling back to off and level 1 when none exist.
- * It also hides the switch row for version 2 and adjusts background and margins for tablet mode.
- * Icon and seekbar references are captured on bind, so enabled-state changes reach only bound
- * views.
+ * lifecycle. A change of one state updates only the views that show it: the switch, or the seekbar
+ * and icon. onBindViewHolder draws the whole card from the same states, falling back to off and
+ * level 1 when none exist. It also hides the switch row for version 2 and adjusts background and
+ * margins for tablet mode. Icon, seekbar and switch references are captured on bind, so level,
+ * switch and enabled-state changes reach only bound views; the next bind reads them again.
  */
 package com.vivo.tws.widget
 
@@ -40,8 +41,8 @@
     attrs: AttributeSet? = null
 ) : BasePreference(context, attrs){
     /**
-     * Icon and seekbar are null until the first bind, so until then setViewEnabled and
-     * setIconByLevel change nothing.
+     * Icon and seekbar are null until the first bind, so until then setViewEnabled,
+     * setIconByLevel and refreshLevel change nothing.
      */
     var iconView: ImageView? = null
     /**
@@ -52,6 +53,11 @@
     var seekbar: VProgressSeekbarCompat? = null
     var listContent: VListContent? = null
     var device: BluetoothDevice? = null
+    /**
+     * The switch of the row bound last. It is null before the first bind and whenever the bound
+     * list content offers no usable switch.
+     */
+    private var switchView: VLoadingMoveBoolButton? = null
 
 
 
@@ -76,16 +82,56 @@
         seekbar?.isEnabled = enabled
     }
 
+    // 当前开关状态
+    private fun currentSwitchOpen(): Boolean {
+        // Without a view model the switch shows off.
+        return hearingState?.switchState?.d() as Boolean? ?: false
+    }
+
+    // 当前保护等级
+    private fun currentLevel(): Int {
+        // Without a view model the level is 1, the lowest value the seekbar lets the user slide
+        // to.
+        return hearingState?.progressState?.d() as Int? ?: 1
+    }
+
+    /**
+     * Shows the current switch state in the bound row and leaves every other view alone.
+     */
+    private fun refreshSwitch() {
+        switchView?.setChecked(currentSwitchOpen())
+    }
+
+    /**
+     * Shows the current level in the bound row: the seekbar position and the matching icon.
+     */
+    private fun refreshLevel() {
+        val level = currentLevel()
+        seekbar?.setProgress(level)
+        setIconByLevel(level)
+    }
+
     // 设置耳机的听力保护数据：版本、开关和保护等级
     fun setHearingData(device: BluetoothDevice, version: Int, switchOpen: Boolean, level: Int, host: Fragment) {
         this.device = device
         hearingVersion = version
         // The level and switch start from the earbud settings; the view model then reads both
-        // from the earbuds, and each change redraws the row while the host is alive.
+        // from the earbuds, and each change updates its own part of the bound row while the host
+        // is alive.
         val state = HearingViewModel(level, device, switchOpen)
         hearingState = state
-        state.switchState.e(host) { n() }
-        state.progressState.e(host) { n() }
+        // A view model replaced by a later call may still report changes, which are ignored.
+        state.switchState.e(host) {
+            if (hearingState === state) {
+                refreshSwitch()
+            }
+        }
+        state.progressState.e(host) {
+            if (hearingState === state) {
+                refreshLevel()
+            }
+        }
+        // Version, row visibility and card style are applied on bind, so the whole row is redrawn.
         n()
     }
 
@@ -106,9 +152,20 @@
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
         LogJoiner.n(StringBuilder("onBindViewHolder mHearingVersion="), hearingVersion, "HearingProtectPreference")
-        val root = holder.itemView
-        root.isClickable = false
-        // 标题区
+        holder.itemView.isClickable = false
+        bindTexts(holder)
+        bindIcon(holder)
+        bindSwitch(holder)
+        bindSwitchRowVisibility(holder)
+        bindLevel(holder)
+        bindCardStyle(holder)
+        // Reapplies the current enabled state because the views captured above are new on each
+        // bind.
+        setViewEnabled(isEnabled())
+    }
+
+    // 标题区
+    private fun bindTexts(holder: PreferenceViewHolder) {
         val titleView = holder.findViewById(R.id.title)
         if (titleView is TextView) {
             ViewUtils.applyTextStyle(titleView)
@@ -120,29 +177,37 @@
                 ViewUtils.applyTextStyle(title)
             }
         }
-        // 图标
+    }
+
+    // 图标
+    private fun bindIcon(holder: PreferenceViewHolder) {
         iconView = holder.findViewById(R.id.icon) as ImageView
         ViewUtils.setImageTint(iconView!!)
-
-        // 开关
+    }
+
+    // 开关
+    private fun bindSwitch(holder: PreferenceViewHolder) {
         listContent = holder.findViewById(R.id.myvListContent) as? VListContent
         listContent?.setDividerState(false, false)
-        var switchView: VLoadingMoveBoolButton? = null
-        // The switch is looked up only when the list content reports widget type 3 and the view is
-        // a VLoadingMoveBoolButton. Otherwise no switch is set or listened to.
-        if (listContent?.getWidgetType() == 3) {
-            val view = listContent!!.getSwitchView()
-            if (view is VLoadingMoveBoolButton) {
-                switchView = view
-            }
-        }
-        if (switchView != null) {
-            // Without a view model the switch shows off.
-            val data: Boolean = hearingState?.switchState?.d() as Boolean? ?: false
-            switchView.setChecked(data)
-            switchView.setComptCheckedChangedListener(SwitchingListener(5, this))
-        }
-        // 减弱区
+        // Assigned on every bind, also to null, so that no switch of an earlier row is kept.
+        switchView = findSwitch(listContent)
+        refreshSwitch()
+        switchView?.setComptCheckedChangedListener(SwitchingListener(5, this))
+    }
+
+    /**
+     * Returns the switch only when the list content reports widget type 3 and the view is a
+     * VLoadingMoveBoolButton. Otherwise no switch is set or listened to.
+     */
+    private fun findSwitch(content: VListContent?): VLoadingMoveBoolButton? {
+        if (content == null || content.getWidgetType() != 3) {
+            return null
+        }
+        return content.getSwitchView() as? VLoadingMoveBoolButton
+    }
+
+    // 减弱区
+    private fun bindSwitchRowVisibility(holder: PreferenceViewHolder) {
         val adjustLayout = holder.findViewById(R.id.mylayout) as LinearLayout
         val divider = holder.findViewById(R.id.myDivider)
 
@@ -153,10 +218,10 @@
             listContent?.setVisibility(View.VISIBLE)
             divider.visibility = View.VISIBLE
         }
-
-        // Without a view model the level is 1, the lowest value the seekbar lets the user slide
-        // to.
-        val data: Int = hearingState?.progressState?.d() as Int? ?: 1
+    }
+
+    // 保护等级
+    private fun bindLevel(holder: PreferenceViewHolder) {
         seekbar = holder.findViewById(R.id.seekBar) as VProgressSeekbarCompat
         seekbar?.let {
             it.n()
@@ -166,13 +231,18 @@
             it.getProgressBar().setMax(15)
             it.getProgressBar().setMin(0)
             it.setMinSlidingValue(1)
-            it.setProgress(data)
+            refreshLevel()
             it.setOnSeekBarChangeListener(TypedDelegate(15, this))
-            setIconByLevel(data)
-        }
-        // In tablet mode the card gets a themed background, and the switch row and summary get
-        // negative start and end margins. Otherwise the divider and adjust layout get positive
-        // margins.
+        }
+    }
+
+    /**
+     * In tablet mode the card gets a themed background, and the switch row and summary get
+     * negative start and end margins. Otherwise the divider and adjust layout get positive
+     * margins.
+     */
+    private fun bindCardStyle(holder: PreferenceViewHolder) {
+        val root = holder.itemView
         if (ViewUtils.isTabletMode()) {
             val context = AppContextHolder.appContext.getApplicationContext()
             if(!ViewUtils.isThemeEnabled(context)){
@@ -192,9 +262,6 @@
             val myLayoutMarginStart = CommonUtilsAliases.r(11f)
             resetMargin(myLayoutMarginStart,myLayout)
         }
-        // Reapplies the current enabled state because the views captured above are new on each
-        // bind.
-        setViewEnabled(isEnabled())
     }
 
     companion object{
